A region key accepts any chunkX and chunkZ byte from its header, but a region is only 8 chunks wide. When a header names chunk 8 or higher, decoding the body tries to write tiles past the 64-tile edge of the region arrays. That fails with an array index error instead of the IllegalStateException that scene decoding already treats as "drop this entry". The renderer's chunk loops would go out of range in the same way. Keys whose chunk indices fall outside 0 to 7 should be rejected as malformed, at both the header and the body step.

The header step reads chunkX and chunkZ with readUByte, so each can be anything from 0 to 255, and nothing checks them. The body step allocates overlays, shapes, rotations and cells as 64 by 64 per plane. After it confirms that the body names the same region and chunk, it calls decodeTile for chunkX * 8 + x and y + chunkZ * 8, with x and y from 0 to 7. That only stays inside the arrays when both chunk indices are at most 7. decodeTile probably indexes these arrays directly by tile position, so a chunk index of 8 or more has nowhere valid to go.

Take a header with chunkX 8 and chunkZ 2. Today readHeader accepts it. If the body repeats the same identity bytes, the loop starts at tile x 64 and z 16. The first decodeTile call then probably throws ArrayIndexOutOfBoundsException. The header step's own comment says decodeScene catches IllegalStateException to drop an entry, so this other exception most likely escapes that handling. The renderer also builds its loops from getChunkX() * 8 and getChunkZ() * 8 to the same plus 8, and calls processArea with those starts. Those would run from 64 to 71 as well. With chunkX 2 and chunkZ 2, both today and afterwards, the key decodes tiles 16 to 23 on each axis as before.

The fix is to treat an out-of-range chunk index as a malformed entry, the same way a wrong type byte already is. I add a constant for the number of chunks along a region side (8) and a small static helper that says whether an index is at least 0 and below that bound. In readHeader, the check runs only after groupId and fileId have been read, so a rejected header consumes exactly as much of the stream as an accepted one. I then throw IllegalStateException(""), the exception the existing type check uses and the one SceneState already handles.

In decodeTiles I fold the same range test into the existing identity condition. An out-of-range key then falls through to the existing throw after the five body bytes are read, just like a mismatch. That covers keys whose fields were set without going through readHeader, since tests in the same package can build a RegionKey and fill its fields directly. The comment there says both mismatches throw, so I extend it to mention the range check.

I considered clamping the indices, or masking them with & 7. That would quietly decode some other chunk's tiles into the wrong place, and the renderer would draw them there. Rejecting matches how the class already handles inconsistent data. I also considered checking at the top of decodeTiles, before the arrays are allocated. But that would change how many body bytes a failing call consumes compared with a plain mismatch, and folding the test into the condition keeps the two failure paths alike.

I leave localX and localY alone. They feed position arithmetic in the renderer rather than array indices in this class, and whether they share the 0 to 7 limit still has to be checked. The stream layout is untouched: the same bytes are read in the same order and widths. equals, hashCode and executeScriptCommand are unaffected. The class comment gains a sentence stating the accepted range, so it stays accurate.

A test should build a header with chunkX 8 and expect readHeader to throw IllegalStateException. It should check that chunkZ 255 is rejected the same way, and that chunkX 7 with chunkZ 0 is accepted. For decodeTiles, a key with chunkX set to 8 and a body naming the same identity should throw IllegalStateException and not an index error. A key at chunk 7, 7 should decode tiles 56 to 63 without failing.

Callers that pass valid data see no difference. SceneState still creates a RegionKey and calls readHeader. The only change it can notice is that entries with impossible chunk indices now reach its existing drop path instead of failing later.

@@ -2,8 +2,9 @@
  * Identifies a block of map data by regionX, regionY, chunkX and chunkZ and decodes it from a
  * PacketBuffer in two steps. readHeader reads the identifying fields with plane, origin, local
  * position and group and file ids. decodeTiles later reads a body, checks that it names the same
- * region and chunk, and decodes only that chunk's 8 by 8 tiles. equals and hashCode use the same
- * four identity fields, so decoded keys can sit in a HashSet. executeScriptCommand is a separate
+ * region and chunk, and decodes only that chunk's 8 by 8 tiles. chunkX and chunkZ must each lie
+ * from 0 to 7; both steps reject other values with IllegalStateException. equals and hashCode use
+ * the same four identity fields, so decoded keys can sit in a HashSet. executeScriptCommand is a separate
  * static handler for widget script opcodes.
  */
 package unnamed;
@@ -13,6 +14,17 @@
 	int localX;
 	int chunkX;
 	int chunkZ;
+	/**
+	 * Chunks along each side of a 64 by 64 region. chunkX and chunkZ must lie below this, as
+	 * decodeTiles writes tiles chunkX * 8 to chunkX * 8 + 7 into 64 wide arrays.
+	 */
+	static final int CHUNKS_PER_SIDE = 8;
+	/**
+	 * Whether a chunk index selects one of the chunks along a region side.
+	 */
+	static boolean isChunkInRange(int chunk) {
+		return chunk >= 0 && chunk < CHUNKS_PER_SIDE;
+	}
 	int getChunkZ(int unused) {
 		return this.chunkZ;
 	}
@@ -68,6 +80,11 @@
 		this.chunkZ = buffer.readUByte((byte) -112);
 		this.groupId = buffer.readNullableSmart(390261088);
 		this.fileId = buffer.readNullableSmart(1058061475);
+		// A chunk index of 8 or more names tiles past the 64 tile edge of the region. The whole
+		// header is read first, then such an entry is rejected the same way as a wrong type.
+		if (!isChunkInRange(this.chunkX) || !isChunkInRange(this.chunkZ)) {
+			throw new IllegalStateException("");
+		}
 	}
 	@Override
 	void decodeTiles(PacketBuffer buffer,int unused) {
@@ -80,7 +97,7 @@
 		this.rotations = new byte[this.planeCount][64][64];
 		this.cells = new TileCell[this.planeCount][64][64][];
 		// The body repeats the type check and the four identity bytes; both mismatches throw
-		// IllegalStateException.
+		// IllegalStateException, as does a chunk index outside 0 to 7.
 		int type = buffer.readUByte((byte) -53);
 		if (ShapeFlag.ONE_FLAG.value != type) {
 			throw new IllegalStateException("");
@@ -90,7 +107,8 @@
 		int readChunkX = buffer.readUByte((byte) -10);
 		int readChunkZ = buffer.readUByte((byte) -93);
 		// The body must belong to the same region and chunk as the header
-		if (this.regionX == readRegionX && this.regionY == readRegionY && this.chunkX == readChunkX && readChunkZ == this.chunkZ) {
+		if (this.regionX == readRegionX && this.regionY == readRegionY && this.chunkX == readChunkX && readChunkZ == this.chunkZ
+				&& isChunkInRange(this.chunkX) && isChunkInRange(this.chunkZ)) {
 			// Only the 64 tiles of this chunk are decoded, with y varying fastest: chunkX 2 covers
 			// tile x 16 to 23.
 			for (int x = 0; x < 8; x++) {
